This fragment base reads like machine output rather than code someone maintains. The lazy component manager rereads its volatile field on every call, including the return. The attach helpers go through the base context twice and route the cast of `this` through a Hilt internal helper. A constructor exists only to set a boolean to its default, and a local variable is named after the method that holds it. I want plain, conventional Java here so the next reader can see what the class does. Behaviour must stay exactly as it is, including for the Kotlin fragment that extends it.

The class has a few jobs. It lazily builds a FragmentComponentManager, wraps the fragment's context, and injects members on first attach. It also hands out a cloned layout inflater. None of that logic is wrong. What gets in the way is how it is written: the idioms are the ones a code generator picks, not the ones a person would pick.

The clearest case is getComponentManager(). The double-checked locking there reads the volatile componentManager field directly each time. It reads it at the outer null check, again at the inner check, and again at the return. On the common path, where the manager already exists, that is two volatile reads where one would do. On the first call it is three. The usual way to write this pattern is to read the field once into a local. The local is rechecked under the lock, and the method returns the local. That version is easier to reason about because what the method returns is the value it checked. I keep the separate componentLock and the volatile field as they are. Only the access pattern changes, and the existing comment gets rewritten to describe the local.

I did consider dropping the lock in favour of a synchronized method, since that would be simpler. But every call would then take the monitor, and createComponentManager() is protected and documented as running inside the synchronized block. So I keep the same lock and the same at-most-once guarantee. The only difference is how many times the field is read.

The constructor only does injected = false, which is the default for a boolean field anyway. It is public, but removing it leaves the compiler's implicit public no-argument constructor in its place. Epv3DetailsFragment2 extends this class with an empty constructor call, so it still compiles and still starts with injected false. I fold the "starts false" fact into the field's own comment so it is not lost.

initContext() calls super.getContext() twice inside the same if, once for the wrapper and once for the fix flag. The comment above it already says both come from the same base context. Reading it once into a local makes that true by construction rather than by assumption. Behaviour is the same: on the first call both values come from the one base context, and later calls skip the block because componentContext is no longer null.

In inject(), the fragment is passed as (Epv3DetailsFragment2) UnsafeCasts.unsafeCast(this). That helper is an unchecked generic cast meant for generated code. Here it sits inside an explicit cast to Epv3DetailsFragment2, so the runtime type check happens anyway. A plain (Epv3DetailsFragment2) this says the same thing directly, and it compiles because Epv3DetailsFragment2 is a subclass. I also pull the component cast into a named local, injector, so the cast and the call read as two steps. Once UnsafeCasts is gone its import is unused, so it goes too. The order stays: injected is set to true before the component is touched, as the existing comment says, and I keep that comment.

onGetLayoutInflater() keeps its result in a local named onGetLayoutInflater, the same as the method itself. That is confusing to read, especially in the return line where the name appears twice. Renaming it to inflater changes nothing else. The clone still uses a wrapper built from the inflater the base class returned.

Here is a concrete trace for the manager. On the first call, componentManager is null. The current code reads it as null, takes the lock, reads null again, assigns, and then reads the field a third time to return it. The new code reads null into manager, takes the lock, reads null again, and creates the manager. It stores it in both the local and the field, then returns the local. The caller gets the same object, and createComponentManager() runs once. On a later call, the current code reads the field twice and the new code reads it once. Both return the same instance without locking.

For injection, take a fragment attached twice to the same activity. Before and after the change, the first onAttach finds injected false, sets it true and calls injectEpv3DetailsFragment once. The second onAttach finds injected true and returns early. If onAttach(Activity) sees a different activity, Preconditions.checkState still throws before initContext() and inject() run, since I don't touch that method.

A test should pin down several things. Repeated calls to getComponentManager() and generatedComponent() must return the same instance. createComponentManager() must run exactly once even under concurrent first calls. getContext() must return the same wrapper after attach. Attaching twice must inject once, and onGetLayoutInflater() must still return an inflater whose context is the component wrapper. No public or protected signature changes. The default constructor stays public, so the subclass and Hilt's own use of the class are unaffected.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Epv3DetailsFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
@@ -44,21 +43,26 @@
      */
     private boolean contextFixDisabled;
     /**
-     * Keeps repeated onAttach calls from injecting members again.
+     * Starts false, the field default, and keeps repeated onAttach calls from injecting members
+     * again.
      */
     private boolean injected;
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the lock is taken only while the manager is null, and the second
-        // check prevents two threads from creating one each.
-        if (this.componentManager == null) {
+        // Double-checked locking through a local: the volatile field is read once on the fast
+        // path, the lock is taken only while the manager is null, and the second check prevents
+        // two threads from creating one each.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     /**
@@ -73,16 +77,13 @@
         return getComponentManager().generatedComponent();
     }
 
-    public Epv3DetailsFragmentBase() {
-        injected = false;
-    }
-
     private void initContext() {
         // The wrapper and the flag are both taken from the same base context, and only on the
         // first call.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -91,7 +92,8 @@
             // Marked before the component call, so later attaches return early without going back
             // to the component.
             this.injected = true;
-            ((Epv3DetailsFragmentInjector) generatedComponent()).injectEpv3DetailsFragment((Epv3DetailsFragment2) UnsafeCasts.unsafeCast(this));
+            Epv3DetailsFragmentInjector injector = (Epv3DetailsFragmentInjector) generatedComponent();
+            injector.injectEpv3DetailsFragment((Epv3DetailsFragment2) this);
         }
     }
 
@@ -123,9 +125,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned so views inflate with the context from FragmentComponentManager.createContextWrapper.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
